Saving a product's community topics to the local database is fragile. A null entry in the response still goes to the bulk insert, which can throw. If the bulk insert throws for any reason, the exception escapes, nothing from that response is stored, and the per-row retry never runs.

The save should store every non-null topic it can and report the rows it cannot store. A response that holds only null entries should count as an empty response. Each topic's creation and update times should be one shared moment.

Today saveResult has three branches. A null list sets loaded to true, and so does a list that GeneralUtils.isListEmpty calls empty. Any other list is walked by index. Each non-null topic gets the site id, the product id (also used as the community id), and two separate System.currentTimeMillis() readings for dateCreated and dateUpdated. The whole list, null entries included, is then copied into dbArray and handed to topicDao.insertAll. For every -1 in the returned ids, the matching element of dbArray is retried through topicDao.insert inside a try/catch that logs at WARN.

The first weakness is the null entries. The stamping loop skips them, but they stay in item, so item.toArray(dbArray) puts them into the array that reaches insertAll. A DAO insert probably binds each element's fields. A null element would then fail inside the bulk insert rather than come back as -1, so the retry loop cannot catch it.

The second weakness is more general. The only try/catch in the method wraps the single-row retry. The bulk insertAll call has none. Any exception there, whether from a null element, a constraint the DAO does not ignore, or a failure while binding one row, leaves saveResult without storing anything from that response. The bulk insert probably runs as one transaction, so even rows that were fine are rolled back. The careful per-row retry only helps when insertAll returns normally.

Smaller points come with it. The two time readings can fall on different milliseconds, so a fresh topic can look as if it was updated after it was created. The item.set(i, topic) call writes back the same object it just read, so it does nothing. The retry loop walks result with its own counter and indexes dbArray with it. That relies on the two arrays having the same length without ever checking it.

I want the write path to be resilient in a way that rests on what this request does. The topics are filtered and stamped first, then stored. If storing in bulk is not possible, the topics are stored one by one. I split saveResult into two steps. The first builds a fresh list of only the non-null topics, stamped with one time read once before the loop. The second takes that list as an array and stores it. saveResult itself then says plainly what the loaded flag means. If the prepared list is empty, loaded becomes true. Otherwise the topics are stored and loaded stays false, as it does today for a non-empty response.

I considered keeping one method and just wrapping insertAll in a try/catch. Inside that catch I would have to repeat the per-row insert and its logging, which already sit inside a loop nested in an else branch. Pulling the single-row insert into its own small method lets both paths share it: the -1 retry and the fallback after a failed bulk insert. The WARN message for a failed row stays word for word as it is. The bulk failure gets its own message, so the two cases can be told apart in reports. I also considered changing when loaded becomes true after a successful save. What loadFromCache should return there depends on how the base resource uses it, and this task is not about that. The flag keeps its current meaning.

On the fallback, each row goes through the same single insert, so one bad topic no longer costs the others their place in the cache. If the database itself is unusable, every row fails and each one logs at WARN. That means one more log entry than there are topics, counting the bulk failure, which I accept as the price of saving what can be saved. The retry over -1 results now checks both result.length and dbArray.length, so a length mismatch cannot cause an index error. For the rows it covers, it still picks the same element the old counter did.

Walking through inputs makes the difference concrete. Take a response [A, null, B]. Today A and B are stamped, and insertAll receives an array of three with null in the middle. That probably throws, the exception leaves saveResult, and neither A nor B is stored. With the new lines, the prepared list is [A, B], insertAll receives two elements, both are stored, and loaded stays false. Now take [A, B] where the bulk insert throws because of B. Today nothing is stored. With the new lines, the bulk failure is logged, A is inserted alone and succeeds, and B's single insert fails and is logged with the existing message.

A response of [null] changes in a way a caller could notice. Today it is not empty in the isListEmpty sense, so it goes to the insert and probably throws, leaving loaded false. With the new lines it is treated like an empty response: loaded becomes true and loadFromCache returns topicDao's live topics for the site and product. I think that is the right reading, because such a response carries no topics. The task states it, and the header comment has to say it too.

Everything else a caller sees stays the same. The URL, the headers, getRequestName, shouldFetch and loadFromCache are untouched. The stamped fields keep their values: site id, product id, and product id as community id. The TopicsFragment still builds the request with the same constructor and gets the same kind of result. The topic objects in the caller's list are still the ones that get stamped. The list itself is no longer written back to, which made no difference before anyway. The new helpers are private, so nothing outside relies on their names. The only new import is ArrayList for the filtered list.

The header comment at the top describes the old flow. It says only a null or empty response sets loaded, and it says nothing about a failing bulk insert. I rewrite it to say that a response with no non-null topics sets the flag, that stored topics share one timestamp, that -1 rows are retried one by one, and that a throwing bulk insert falls back to single inserts. The comment about toArray lining indexes up with result no longer fits as written. It becomes a short note that insertAll reports one id per element in order.

A test should use a fake topicDao. It should pin down that [A, null, B] reaches insertAll as exactly two elements, both with the same dateCreated and dateUpdated and with communityId equal to productId. It should pin down that a throwing insertAll leads to one insert call per topic, with loaded still false. It should check that a -1 in the second slot retries only the second topic. Finally, [null], an empty list and null should each leave loaded true and never touch the DAO.

@@ -1,9 +1,10 @@
 /*
  * Fetches a product's community topics on every call and writes them to topicDao. The loaded flag
  * links saveResult to loadFromCache. It starts false, so loadFromCache gives an AbsentLiveData;
- * only a null or empty response sets it true, after which loadFromCache returns topicDao's live
- * topics for the site and product. A non-empty response is stamped and bulk inserted, rows that
- * returned -1 are retried one by one, and loaded stays false.
+ * only a response with no non-null topics sets it true, after which loadFromCache returns
+ * topicDao's live topics for the site and product. Otherwise the non-null topics are stamped with
+ * one shared time and bulk inserted, and loaded stays false. Rows that returned -1 are retried one
+ * by one, and if the bulk insert throws, every row is inserted on its own instead.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.ErrorReporter;
@@ -73,11 +75,23 @@
 
   @Override
   public void saveResult(int httpCode, List<Topic> item, HttpResponse rawResponse, String xpagination) {
-    if (item == null) {
-      loaded = true;
-    } else if (GeneralUtils.isListEmpty(item)) {
+    List<Topic> topics = prepareTopics(item);
+    if (topics.isEmpty()) {
       loaded = true;
     } else {
+      storeTopics(topics.toArray(new Topic[topics.size()]));
+    }
+  }
+
+  /**
+   * Returns the non-null topics of the response, stamped with this request's site and product
+   * and with one shared creation and update time.
+   */
+  @NonNull
+  private List<Topic> prepareTopics(@Nullable List<Topic> item) {
+    List<Topic> topics = new ArrayList<>();
+    if (item != null && !GeneralUtils.isListEmpty(item)) {
+      long now = System.currentTimeMillis();
       for (int i = 0; i < item.size(); i++) {
         Topic topic = item.get(i);
         if (topic != null) {
@@ -85,28 +99,48 @@
           topic.setProductId(productId);
           // communityId is filled from productId; no separate community id is passed in.
           topic.setCommunityId(productId);
-          topic.setDateCreated(System.currentTimeMillis());
-          topic.setDateUpdated(System.currentTimeMillis());
-          item.set(i, topic);
+          topic.setDateCreated(now);
+          topic.setDateUpdated(now);
+          topics.add(topic);
         }
       }
-      Topic[] dbArray = new Topic[item.size()];
-      // toArray fills dbArray in place, so its indexes line up with those of result.
-      long[] result = repository.topicDao.insertAll(item.toArray(dbArray));
-      int i = 0;
-      for (long res : result) {
-        if (res == -1) {
-          // retry each row the bulk insert returned -1 for
-          try {
-            // The retry inserts the row unchanged; a failure is logged at WARN.
-            repository.topicDao.insert(dbArray[i]);
-          } catch (Exception e) {
-            ErrorReporter.log(ErrorReporter.LogLevel.WARN,
-              "Exception while inserting to local DB for table Topics", e, null);
-          }
-        }
-        i++;
+    }
+    return topics;
+  }
+
+  /**
+   * Bulk inserts the topics; if that throws, inserts each topic on its own instead.
+   */
+  private void storeTopics(Topic[] dbArray) {
+    long[] result;
+    try {
+      result = repository.topicDao.insertAll(dbArray);
+    } catch (Exception e) {
+      ErrorReporter.log(ErrorReporter.LogLevel.WARN,
+        "Exception while bulk inserting to local DB for table Topics", e, null);
+      for (Topic topic : dbArray) {
+        insertTopic(topic);
       }
+      return;
+    }
+    // insertAll reports one row id per element of dbArray, in the same order.
+    for (int i = 0; i < result.length && i < dbArray.length; i++) {
+      if (result[i] == -1) {
+        // retry each row the bulk insert returned -1 for
+        insertTopic(dbArray[i]);
+      }
+    }
+  }
+
+  /**
+   * Inserts one topic unchanged; a failure is logged at WARN.
+   */
+  private void insertTopic(Topic topic) {
+    try {
+      repository.topicDao.insert(topic);
+    } catch (Exception e) {
+      ErrorReporter.log(ErrorReporter.LogLevel.WARN,
+        "Exception while inserting to local DB for table Topics", e, null);
     }
   }
 
